The leave type picker can get out of step with the loaded types. If the server answers with an empty type list, the picker still opens with nothing in it, and confirming it probably crashes on the first index. If a later reply comes without a list, the names are wiped but the old types stay. Confirming the empty picker can then quietly pick a type the user never saw. A reload can also leave a previously chosen type id that the new list no longer offers. The picker should open only with a real, consistent list. It should only ever set a type the user actually saw, and it should never submit a stale type.

Right now `onLeaveTypesLoaded` clears `leaveTypeNames` first and only then checks whether the reply carries a list. When `bean` or `bean.list` is null, the names are emptied but `leaveTypes` keeps its previous value. The two lists that the picker relies on then have different lengths, even though the field comment on `leaveTypeNames` promises matching indexes. On a successful reply, nothing checks whether `selectedTypeId` still refers to a type in the new list.

On the click side, `onLeaveTypeClick` only rejects `leaveTypes == null`, and `leaveTypeNames` is never null, so that half of the guard does nothing. An empty `leaveTypes`, or one that is non-empty beside an empty name list, passes the guard. The picker is then built with `leaveTypeNames`, and the callback calls `leaveTypes.get(options1)` with no bounds check.

Two concrete cases show the problem. In the first, the reply is a non-null empty list. `leaveTypes` becomes `[]` and the names stay `[]`. A tap opens an empty wheel, and confirming it probably reports index 0, so `leaveTypes.get(0)` throws `IndexOutOfBoundsException`. In the second, types `[id 1, id 2]` load first and then a reply with a null list arrives. The names become empty while `leaveTypes` still holds both entries. The wheel is empty, yet confirming sets `selectedTypeId` to 1 and writes that type's name, although the user saw nothing to choose. With the new lines, the first case shows the `no_leave_type` toast instead of opening the picker. In the second case, the null reply returns early, both lists keep their two entries, and the picker shows and maps the same two types.

I fix this where the lists are written, not only where they are read. `onLeaveTypesLoaded` now returns immediately on a reply without a list, leaving both lists as they were. On a usable reply it replaces `leaveTypes` and rebuilds the names together, so the lists always match. I considered setting `leaveTypes` to null on a bad reply instead. That would throw away a good list because of one failed reload, and the user would lose a working picker for no benefit.

After a successful reload, I check whether the currently selected id is still among the new types. If it is not, `selectedTypeId` goes back to -1 and `leaveTypeView` is cleared. The existing check in `onSubmitClick` then asks for a type again instead of sending an id the server no longer lists. If the id is still present, the selection and its text are kept.

In `onLeaveTypeClick` the guard now rejects a null or empty `leaveTypes`, and also a name list whose size differs from it. The second condition should not happen after the loader fix, but it is cheap and keeps the index mapping honest. The picker also works on copies of both lists taken when it opens. `leaveTypeNames` is cleared and refilled in place, so a reply arriving while the wheel is shown would otherwise change the labels under the user's finger. The callback would also index a list different from the one that was displayed.

Inside the callback, the chosen index is checked against the snapshot's size before use. The null check on `leaveTypes` there becomes unnecessary because the snapshot is never null. The field comment on `leaveTypes` and the inline comment at the guard are corrected so they say that empty lists also count as not loaded.

A test should pin down four things. An empty-list reply makes the type tap show the toast and never open the picker. A null-list reply after a good one leaves both lists unchanged. A reload that drops the selected id resets `selectedTypeId` to -1, so submitting shows `choose_leave_type`. A reload that keeps the id leaves the selection and its text alone. Callers are unaffected: `LeaveTypeCallback` still calls `onLeaveTypesLoaded(bean)` with the same signature.

@@ -77,8 +77,8 @@
     public TextView submitView;
 
     /**
-     * Null until the first reply with a non-null type list; onLeaveTypeClick treats null as not
-     * loaded.
+     * Null until the first reply with a non-null type list; onLeaveTypeClick treats null or an
+     * empty list as not loaded. Replaced only together with leaveTypeNames.
      */
     private List<LeaveTypeBean.TypeBean> leaveTypes;
 
@@ -220,19 +220,24 @@
     public void onLeaveTypeClick() {
         // The soft keyboard is closed before the picker is laid over the content view.
         KeyboardUtils.hideSoftInput(reasonEdit);
-        // leaveTypes stays null until a reply with a non-null list arrives, so a tap before that
-        // only shows a toast.
-        if (leaveTypes == null || leaveTypeNames == null) {
+        // leaveTypes stays null until a reply with a non-null list arrives, and an empty list
+        // offers nothing to pick, so a tap in either case only shows a toast.
+        if (leaveTypes == null || leaveTypes.isEmpty() || leaveTypeNames.size() != leaveTypes.size()) {
             ToastUtils.showShort(R.string.no_leave_type);
             return;
         }
 
+        // The picker works on copies so a reply arriving while it is open cannot change what the
+        // wheel shows or what the chosen index refers to.
+        final List<LeaveTypeBean.TypeBean> shownTypes = new ArrayList<>(leaveTypes);
+        final List<String> shownNames = new ArrayList<>(leaveTypeNames);
+
         com.bigkoo.pickerview.view.OptionsPickerView picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            if (leaveTypes != null) {
-                // options1 indexes leaveTypes directly, relying on leaveTypeNames having been
+            if (options1 >= 0 && options1 < shownTypes.size()) {
+                // options1 indexes shownTypes directly, relying on shownNames having been
                 // built in the same order.
-                selectedTypeId = leaveTypes.get(options1).id;
-                leaveTypeView.setText(leaveTypes.get(options1).name);
+                selectedTypeId = shownTypes.get(options1).id;
+                leaveTypeView.setText(shownTypes.get(options1).name);
             }
         })
                 .setContentTextSize(20)
@@ -245,7 +250,7 @@
                 .build();
 
         // The wheel shows the names; the callback above maps the chosen index back to leaveTypes.
-        picker.setPicker(leaveTypeNames);
+        picker.setPicker(shownNames);
         picker.show();
     }
 
@@ -273,14 +278,30 @@
         }
     }
     void onLeaveTypesLoaded(LeaveTypeBean bean) {
-        // Cleared first so a reload replaces names rather than appending; if the reply or its list
-        // is null the names stay empty while leaveTypes keeps its previous value.
+        // A reply without a list keeps whatever was loaded before, so leaveTypes and
+        // leaveTypeNames never drift apart; a usable reply replaces both together.
+        if (bean == null || bean.list == null) {
+            return;
+        }
+        leaveTypes = bean.list;
         leaveTypeNames.clear();
-        if (bean != null && bean.list != null) {
-            leaveTypes = bean.list;
-
+        for (LeaveTypeBean.TypeBean type : leaveTypes) {
+            leaveTypeNames.add(type.name);
+        }
+
+        // A type chosen from an earlier list that the new list no longer offers is dropped, so
+        // onSubmitClick asks for a type again instead of sending a stale id.
+        if (selectedTypeId != -1) {
+            boolean stillOffered = false;
             for (LeaveTypeBean.TypeBean type : leaveTypes) {
-                leaveTypeNames.add(type.name);
+                if (type.id == selectedTypeId) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                selectedTypeId = -1;
+                leaveTypeView.setText("");
             }
         }
     }
